Screens built on the generic detail handler often need to attach a whole set of navigation buttons to one group, such as the related links for an event or a message. Today the handler only accepts buttons one at a time, so every caller writes its own loop and its own null checks. Callers need a way to add a list of buttons to a group in one call, with or without a shared priority, and to learn how many were added. An empty or missing list must still leave the handler reporting no buttons.

The handler keeps its buttons in `itemGroups`, an `ItemGroupList` that stays null until the first button arrives. Both `addButtonItem` overloads repeat the same three-line lazy creation, then hand one `NavigationItem` to `itemGroups.addItem`, one with a priority and one without. The query side relies on that laziness: `hasButtons()` and `hasButtons(int)` return false while the list is null, and `getButtons(int)` returns null rather than an empty list.

What is missing is a way to add several buttons at once. The detail handler has subclasses for media, events and inbox messages, and a detail screen usually carries a group of related actions rather than one. Every place that fills such a group has to iterate itself, decide what to do with a null list and with null entries, and call `addButtonItem` once per element. That is easy to get subtly different in each caller. In particular, a careless loop that creates the group list up front would turn "no buttons" into an empty list, and `getButtons` would no longer return null for that handler.

I want two new public methods named `addButtonItems`, matching the two existing single-button overloads: one taking a group id, a priority and a list, and one taking a group id and a list. Each returns the number of buttons it actually added. A count is more useful than void or a boolean, because a caller filling a group from parsed data can tell whether anything survived without asking `hasButtons` afterwards. The parameter type is `List<? extends NavigationItem>`, so a caller holding a list of some specific item subtype can pass it directly without copying.

I considered writing the bulk methods directly against `itemGroups.addItem`. Instead each one delegates to the matching `addButtonItem` for every element. That keeps a single path into the group list, so a subclass that overrides `addButtonItem` to decorate or filter buttons sees bulk additions too, and the bulk methods behave exactly like the repeated single calls that callers write today.

While doing that I also pull the duplicated null check into a private helper, `ensureItemGroups`, which creates the list on first use and returns it. Both `addButtonItem` overloads call it and then add through `itemGroups` as before. Behaviour stays identical: the list is still created only when a button is really added. The helper is private because the field is public anyway and subclasses have no need for a second entry point.

The edge cases are the heart of this. A null list returns 0 and touches nothing. An empty list goes through the loop zero times, returns 0, and never calls `addButtonItem`, so `itemGroups` remains null on a fresh handler. Null entries inside the list are skipped and not counted. The single-button methods pass a null button straight to `addItem`, and I leave them alone. For a batch, though, a null entry is far more likely to be a gap in parsed data than a deliberate button, and dropping it quietly is what callers would otherwise have to code by hand. A list made only of nulls therefore behaves like an empty list.

For the prioritized variant, every button gets the same priority, passed unchanged to each `addButtonItem` call. I do not invent an incrementing scheme. How `ItemGroupList` orders equal priorities is its own business; it is probably insertion order, which would keep the list order, but that still has to be checked. The bulk call makes no promise beyond "the same as calling the single method in list order", and the Javadoc says exactly that.

Comments need to follow the change. The file header says the group list is created on the first add. That is still true, but it should mention that a batch add with nothing usable in it creates nothing. The Javadoc on `getButtons` says it returns null when no button has ever been added. That stays correct, and I extend it to say that an empty or null batch does not count as an add. The lazy-creation note that sat above the first `addButtonItem` now moves to the helper, and the overload gets a short description of its own.

Here is a concrete case. Take a fresh handler and a list `[a, null, b]` for group 2 with priority 5. Today the caller must loop, and passing `null` to `addButtonItem` would hand a null item to the group list. With the new method, `addButtonItems(2, 5, list)` calls `addButtonItem(2, 5, a)` and `addButtonItem(2, 5, b)`, returns 2, and `itemGroups` now exists, so `hasButtons(2)` should report true. A second case is `addButtonItems(3, Collections.emptyList())` on a fresh handler. It returns 0, `itemGroups` stays null, `hasButtons()` is false, and `getButtons(3)` is null, just as if the call had never happened.

Nothing existing changes for current callers. The two `addButtonItem` signatures, the query methods, `getTitle`, `getHeaderTitle` and the Gson-annotated fields keep their names, types and behaviour. No serialized key is added or renamed, so nothing a server sends or stores is affected. The subclasses inherit the new methods and need no changes.

A test should pin down several things. It should check the returned count, including skipped nulls. It should check that null, empty and all-null lists leave `itemGroups` null, so `getButtons` returns null and `hasButtons()` returns false. After a successful batch, `getButtons(groupId)` should hold the non-null buttons in list order when all share one priority. The non-priority overload should behave the same as repeated `addButtonItem(groupId, button)` calls. A subclass overriding `addButtonItem` should see one call per non-null element.

I also want to confirm that the single-button paths behave the same after moving to the helper. The first call on a fresh handler creates the list, and later calls reuse it. The helper returns the field itself, so there is never a second list and nothing to keep in sync.

@@ -2,7 +2,8 @@
  * Holds the parsed content of a generic detail screen (title, subtitle, images, body text, grouped
  * navigation buttons and action-sheet sharing data) in fields that Gson fills through the Expose
  * and SerializedName annotations. Buttons are kept per group id in an item group list that is
- * created on the first add. The query methods treat a missing list as having no buttons.
+ * created on the first add. Several buttons can be added to a group in one call; a batch without
+ * any usable button creates nothing. The query methods treat a missing list as having no buttons.
  */
 package com.lanmetra.thechurchapp.handlers.detail;
 
@@ -53,25 +54,61 @@
     }
 
     /**
-     * Creates the group list lazily, so a handler without buttons keeps itemGroups null, which the
-     * has and get methods report as no buttons.
+     * Adds one button to the given group with the given priority.
      */
     public void addButtonItem(int itemGroupId, int priority, NavigationItem button) {
-        if (itemGroups == null) {
-            itemGroups = new ItemGroupList();
-        }
+        ensureItemGroups();
         itemGroups.addItem(itemGroupId, priority, button);
     }
 
     public void addButtonItem(int itemGroupId, NavigationItem button) {
-        if (itemGroups == null) {
-            itemGroups = new ItemGroupList();
-        }
+        ensureItemGroups();
         itemGroups.addItem(itemGroupId, button);
     }
 
     /**
-     * Returns null, not an empty list, when no button has ever been added.
+     * Adds every non-null button of the list to the given group with the same priority, in list
+     * order, as repeated addButtonItem calls would. A null or empty list, or one holding only null
+     * entries, leaves itemGroups untouched.
+     *
+     * @return the number of buttons actually added
+     */
+    public int addButtonItems(int itemGroupId, int priority, List<? extends NavigationItem> buttons) {
+        if (buttons == null) {
+            return 0;
+        }
+        int added = 0;
+        for (NavigationItem button : buttons) {
+            if (button != null) {
+                addButtonItem(itemGroupId, priority, button);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Same as the prioritized variant, but adds each non-null button without an explicit priority.
+     *
+     * @return the number of buttons actually added
+     */
+    public int addButtonItems(int itemGroupId, List<? extends NavigationItem> buttons) {
+        if (buttons == null) {
+            return 0;
+        }
+        int added = 0;
+        for (NavigationItem button : buttons) {
+            if (button != null) {
+                addButtonItem(itemGroupId, button);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Returns null, not an empty list, when no button has ever been added. A null or empty batch
+     * passed to addButtonItems does not count as an add.
      */
     public List<NavigationItem> getButtons(int itemGroupId) {
         return (itemGroups != null) ? itemGroups.getItems(itemGroupId) : null;
@@ -102,4 +139,15 @@
     public boolean hasButtons(int itemGroupId) {
         return (itemGroups != null && itemGroups.hasItems(itemGroupId));
     }
+
+    /**
+     * Creates the group list lazily, so a handler without buttons keeps itemGroups null, which the
+     * has and get methods report as no buttons.
+     */
+    private ItemGroupList ensureItemGroups() {
+        if (itemGroups == null) {
+            itemGroups = new ItemGroupList();
+        }
+        return itemGroups;
+    }
 }
